The connection manager test checks the data source resolved from the model number only by its password. It never opens a connection with that data source. After the account switch it checks only the lookup by model object. It never checks that switching back to the original account makes the lookup work again. After the server stops, it checks only the host-and-port probe. Please widen the test so that both lookups are held to the same standard and both probes are checked. The test should also cover the return to the original account, so these paths cannot drift apart unnoticed.

The test starts a local OLAP server on a free port and registers a data source for the standard model fixture. It then asks `ConnectionManager` for the data source in two ways, by the `Model` object and by `f.modelNumber`. The first result is checked closely: ip, port and a username that is not the default. The second result is only compared on `getPassword()`. If the lookup by number resolved to another host or port with the same password, the test would still pass. The password is the field least likely to tell two data sources apart, so that comparison is a weak guard for a lookup path that the manager treats as equal to the other.

The connection block has the same gap. It opens one connection from `ds` with the cube number and another from the model and dataset, and it expects a cube count of 1 on each. The data source found by number is never used to open anything, so nothing shows that it can reach the cube. I want to resolve it once into a local variable. I will compare ip, port, username and password against `ds`, keeping the password comparison as it is. Then I will open a third connection from it in the same try-with-resources and expect a cube count of 1 there too. The comment above that block says both connections are closed before the probes, so it has to say three.

One thing to weigh is the expected count of 2 from `getOlapConnectCount`. The comment there ties that number to the two probe calls, and the test already opens two connections before the probes while still expecting 2. So opening connections through `openConnection` is probably not counted. A third connection of the same kind should leave the figure at 2. I keep the assertion exactly as it is, and the test itself will show whether that inference holds.

The account-switch section sets the account id to "another-data-center" and clears the thread-local memos with `EpmThreadLocalUtils.remove()`. It then asserts a `KDBizException` from `getDataSource(model)`. The lookup by number should be just as unable to find a data source for a foreign account. I add a second `assertThrows` for `getDataSource(f.modelNumber)` inside the same inner try, so the finally block still restores the account whether or not either assertion holds. The lambdas capture `f` and `model`. Neither is ever reassigned, so they are effectively final.

What the test never checks is the way back. The finally restores the original account id, but the memos on this thread were filled, or left in some state, while the other account was active. After the restore I clear the memos once more and resolve `getDataSource(model)` again. I expect ip "127.0.0.1", the server's port as a string, and the same username and password as `ds`. This sits after the inner try/finally and inside the outer try, so the server is still running and the account is already restored. It pins down that one foreign-account request does not leave a stale failure or a stale data source behind.

Take the port as an example: say the server picks 41234. Today `ds.getPort()` is checked against "41234", but the number lookup could return "8080" with the same password and still pass. With the new checks that fails at the port comparison. For the restored lookup, the result must be "127.0.0.1" and "41234" again, not an exception and not a memo left over from the other account.

At the end, after `server.stop()`, only `tryOlapConnect("127.0.0.1", port, ...)` is checked to be false. The URL form of the probe is checked only while the server is up. It is a separate entry point and could in principle answer from something other than a live connection. To check it after shutdown I need `url` outside the outer try. Today it is declared in the middle of that block, next to the probes. I move its declaration up next to `port`, which it is built from, and build it from the same string, so every use inside the try keeps its value. Then I add a second `assertFalse` with the URL overload and the same credentials from `ds`. The comment above the final assertion explains why `ds` is usable there, and it changes to say that both probes must return false.

I considered splitting the one long method into several tests with per-test server setup. That would change how the server lifetime relates to the connect count. The manager is a singleton and the count is keyed by URL and credentials, so a fresh server on a reused port could make the expected 2 depend on test order. Keeping a single method keeps the count assertion as reliable as it is today, while still adding the missing cases. I also leave out probes with wrong credentials. Nothing in the test shows whether the local server checks credentials at all, so such an assertion would rest on a guess.

The file header describes what the test covers, so it has to match. It should say that the data source found by number matches field for field and opens the same cube, and that both lookups throw under the other account. It should also say that switching back and clearing the memos makes the lookup by model resolve again, and that both probes fail after the stop. No new imports are needed. `ShrekDataSource` is already used unqualified in the same package, and every other call already appears in the test.

@@ -2,9 +2,12 @@
  * Starts a local OLAP server on a port it picks itself, builds a standard model fixture whose data
  * source and cube point at that server, and then exercises ConnectionManager against it. The data
  * source is resolved from the model object and from the model number, connections are opened by
- * cube number and by dataset, and reachability is probed by host and port and by URL. Switching
- * the request's account id and clearing the thread-local memos makes the data-source lookup throw.
- * The server is stopped in a finally block, and after that the same probe has to fail.
+ * cube number and by dataset, and reachability is probed by host and port and by URL. The data
+ * source found by model number has to match the one found by model object field for field and has
+ * to open the same cube. Switching the request's account id and clearing the thread-local memos
+ * makes both data-source lookups throw; switching back and clearing them again makes the lookup by
+ * model resolve to this server once more. The server is stopped in a finally block, and after that
+ * both probes, by host and port and by URL, have to fail.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -36,6 +39,8 @@
         // that it matches.
         OlapServer server = OlapServer.start(0);
         String port = String.valueOf(server.getPort());
+        // Declared outside the try so that the probes after server.stop() can reuse it.
+        String url = "http://127.0.0.1:" + port + "/bos-olap-webserver/services/httpolap";
         ShrekDataSource ds;
         try {
             ModelFixture f = ModelFixture.standard();
@@ -50,16 +55,23 @@
             assertEquals("127.0.0.1", ds.getIp());
             assertEquals(port, ds.getPort());
             assertNotEquals("olap", ds.getUsername());
-            assertEquals(ds.getPassword(), manager.getDataSource(f.modelNumber).getPassword());
-            // Try-with-resources closes both connections before the probes below, so only the
+            // The lookup by model number has to agree with the lookup by model object on every
+            // field, not only on the password.
+            ShrekDataSource byNumber = manager.getDataSource(f.modelNumber);
+            assertEquals(ds.getIp(), byNumber.getIp());
+            assertEquals(ds.getPort(), byNumber.getPort());
+            assertEquals(ds.getUsername(), byNumber.getUsername());
+            assertEquals(ds.getPassword(), byNumber.getPassword());
+            // Try-with-resources closes all three connections before the probes below, so only the
             // probes hit the server afterwards.
             try (OlapConnection byModel = manager.openConnection(ds, model.getCubeNumber());
+                 OlapConnection byModelNumber = manager.openConnection(byNumber, model.getCubeNumber());
                  OlapConnection byDataset = manager.getConnection(model, cache.getDataSet(f.ids.get("DS")))) {
                 assertEquals(1, FunctionCommandInfo.getCubeCount(byModel));
+                assertEquals(1, FunctionCommandInfo.getCubeCount(byModelNumber));
                 assertEquals(1, FunctionCommandInfo.getCubeCount(byDataset));
             }
 
-            String url = "http://127.0.0.1:" + port + "/bos-olap-webserver/services/httpolap";
             assertTrue(manager.tryOlapConnect("127.0.0.1", port, ds.getUsername(), ds.getPassword()));
             assertTrue(manager.tryOlapConnect(url, ds.getUsername(), ds.getPassword()));
             // The expected 2 follows the two successful probes just made against the same server
@@ -74,14 +86,25 @@
                 // A new request starts with empty thread-local memos.
                 EpmThreadLocalUtils.remove();
                 assertThrows(KDBizException.class, () -> manager.getDataSource(model));
+                assertThrows(KDBizException.class, () -> manager.getDataSource(f.modelNumber));
             } finally {
                 RequestContext.get().setAccountId(account);
             }
+
+            // Back on the original account, the memos filled under the other account must not
+            // linger: once they are cleared, the lookup resolves to this server again.
+            EpmThreadLocalUtils.remove();
+            ShrekDataSource restored = manager.getDataSource(model);
+            assertEquals("127.0.0.1", restored.getIp());
+            assertEquals(port, restored.getPort());
+            assertEquals(ds.getUsername(), restored.getUsername());
+            assertEquals(ds.getPassword(), restored.getPassword());
         } finally {
             server.stop();
         }
         // ds is assigned inside the outer try, so it is still usable here, after the server has
-        // stopped and the probe must return false.
+        // stopped and both probes, by host and port and by URL, must return false.
         assertFalse(manager.tryOlapConnect("127.0.0.1", port, ds.getUsername(), ds.getPassword()));
+        assertFalse(manager.tryOlapConnect(url, ds.getUsername(), ds.getPassword()));
     }
 }
